The listener registry routes each ad type's listener to the shell bridge or to the proxy singleton, and its header says every register call must be undone through its partner. The methods are scattered, though. The interstitial register sits at the top of the class and its unregister sits near the bottom. The push accessors sit between the splash register and the splash unregister. The proxy lookup is also repeated in every proxy-backed method. Please tidy the class so each target's methods sit together, with every pair side by side. Behaviour and the public API must not change.

The class holds only static entry points, and each one forwards to one of three places. Interstitial, full-screen video and native page listeners go to static methods on ShellLoadListenerBridge. Splash and reward video listeners go to AdLoadManagerProxy.getInstance(). The push listener is kept in the private static field pushListener. The header comment states the rule that matters most: a listener added through one method must be removed through its partner, which targets the same place.

The order of the methods makes that rule harder to check than it needs to be. registerInterstitialListener is the first method in the class, and unregisterInterstitialListener comes after the whole full-screen pair, ten methods further down. registerSplashListener is followed by setPushListener, clearPushListener and getPushListener before unregisterSplashListener appears. A reviewer checking that each pair uses the same target has to jump around the file. This matters because the two kinds of pair reach different receivers in different ways: the bridge methods are static, while the proxy methods go through a singleton instance. The note that explains this split sits inside the body of registerInterstitialListener. It describes all three bridge-backed types, yet it is attached to only one method.

The second weakness is smaller. The expression AdLoadManagerProxy.getInstance() is written out in four methods. Sending those four methods through one private accessor, proxy(), gives the proxy-backed group a single visible point of entry. It also makes the group read as plainly as the bridge group, where every call starts with ShellLoadListenerBridge.

I considered rewriting every method and rebuilding the class in a fresh order. That would touch far more lines than needed and would hide the real change. I prefer the ordering that keeps the longest run of methods where they already are. The push accessors can stay in place as the first group. registerSplashListener moves down next to unregisterSplashListener, and the reward video pair already follows it. The full-screen pair and the native page pair already sit together. Only registerInterstitialListener has to move, to just above unregisterInterstitialListener, which places it between the full-screen pair and the native page pair. The final order is push, then proxy-backed, then bridge-backed. The interstitial, full-screen and native page pairs each end up adjacent, and only two methods actually move.

The explanation inside registerInterstitialListener becomes a section comment placed above the bridge-backed group, where it covers all three types it names. I also add two matching one-line comments, one above the push group and one above the proxy group. That way each group says where its listeners end up. The header gains one sentence noting the grouping and that each removal call follows the call that adds the listener. The existing text in the header stays true. The field's javadoc about replacement and null stays as it is, because nothing about the field changes.

The new accessor is private and static, and it returns whatever AdLoadManagerProxy.getInstance() returns. Each of the four proxy-backed methods calls the same instance method on that result with the same argument. The only difference is one extra static call frame. If getInstance creates the singleton lazily, it still does so on the first call that reaches it, since proxy() calls it each time and caches nothing. Adding a cache here is no part of this task and could change initialisation timing, so I leave that out.

Nothing visible to callers changes. All thirteen public method names and signatures stay the same, and so do the private constructor and the field. The interstitial, native page and reward video clients pass their adapters to registerInterstitialListener, registerNativePageListener and registerRewardVideoListener, and they remove them through the matching unregister calls. Those calls still compile and reach the same targets. The calendar reward manager registers this through registerRewardVideoListener, and the shell load manager reads getPushListener twice; both behave exactly as before. Java does not depend on the order of static methods in a class, so moving them has no effect on resolution or initialisation. No new import is needed, because AdLoadManagerProxy is already imported.

Two concrete walks-through. Today, when the reward video client registers its adapter, the call runs AdLoadManagerProxy.getInstance().registerRewardVideoLoadListener(adapter). Afterwards it runs proxy().registerRewardVideoLoadListener(adapter). proxy() returns that same getInstance() result, so the same listener lands in the same singleton. For push, a caller that calls setPushListener with listener p and then getPushListener gets p in both versions. After clearPushListener, getPushListener returns null in both versions, because those three methods are not touched. They are simply no longer split from the splash methods.

There are no new edge cases, since no logic branches are introduced. The one thing I check carefully is that the moved registerInterstitialListener still calls ShellLoadListenerBridge.setInterstitialLoadListener and not the unregister method next to it. I also check that the inline comment is removed from that method body rather than left duplicated beside the new section comment. The same applies to registerSplashListener: it must still call registerSplashLoadListener on the proxy, now through proxy().

A test should pin the pairing down for each type. Registering a listener and then unregistering it through its partner should leave the bridge or the proxy without that listener. For push, set, get and clear should show replacement and the return to null. These tests would pass before and after the change, which is the point of a pure reordering. It is also worth checking, probably in review, that the class still has exactly the same public members, so the reorganisation cannot quietly drop a method.

@@ -5,6 +5,7 @@
  * the exception: it is held here in one static field that callers set, read and clear directly.
  * Each register call has an unregister call aimed at the same target, so a listener added through
  * one method must be removed through its partner.
+ * The methods below are grouped by target, and each removal call directly follows its adding call.
  */
 package com.zalbevan.shell.sdk;
 
@@ -29,15 +30,7 @@
      */
     private static PushLoadListener pushListener;
 
-    public static void registerInterstitialListener(InterstitialLoadListener listener) {
-        // The interstitial, full-screen and native page paths all go through the static bridge
-        // rather than the proxy instance used for splash and reward video.
-        ShellLoadListenerBridge.setInterstitialLoadListener(listener);
-    }
-
-    public static void registerSplashListener(SplashLoadListener listener) {
-        AdLoadManagerProxy.getInstance().registerSplashLoadListener(listener);
-    }
+    // The push listener stays in the static field above and is handed to neither target.
 
     public static void setPushListener(PushLoadListener pushListener) {
         AdListenerRegistry.pushListener = pushListener;
@@ -51,17 +44,26 @@
         return pushListener;
     }
 
+    // Splash and reward video listeners go to the AdLoadManagerProxy singleton.
+
+    public static void registerSplashListener(SplashLoadListener listener) {
+        proxy().registerSplashLoadListener(listener);
+    }
+
     public static void unregisterSplashListener(SplashLoadListener listener) {
-        AdLoadManagerProxy.getInstance().unregisterSplashLoadListener(listener);
+        proxy().unregisterSplashLoadListener(listener);
     }
 
     public static void registerRewardVideoListener(RewardVideoLoadListener listener) {
-        AdLoadManagerProxy.getInstance().registerRewardVideoLoadListener(listener);
+        proxy().registerRewardVideoLoadListener(listener);
     }
 
     public static void unregisterRewardVideoListener(RewardVideoLoadListener listener) {
-        AdLoadManagerProxy.getInstance().unregisterRewardVideoLoadListener(listener);
+        proxy().unregisterRewardVideoLoadListener(listener);
     }
+
+    // Interstitial, full-screen video and native page listeners all go through the static
+    // bridge rather than the proxy instance used for splash and reward video.
 
     public static void registerFullScreenListener(FullScreenVideoLoadListener listener) {
         ShellLoadListenerBridge.setFullScreenVideoLoadListener(listener);
@@ -69,6 +71,10 @@
 
     public static void unregisterFullScreenListener(FullScreenVideoLoadListener listener) {
         ShellLoadListenerBridge.unregisterFullScreenVideoLoadListener(listener);
+    }
+
+    public static void registerInterstitialListener(InterstitialLoadListener listener) {
+        ShellLoadListenerBridge.setInterstitialLoadListener(listener);
     }
 
     public static void unregisterInterstitialListener(InterstitialLoadListener listener) {
@@ -84,6 +90,13 @@
     }
 
     /**
+     * Single access point for the proxy singleton used by the splash and reward video methods.
+     */
+    private static AdLoadManagerProxy proxy() {
+        return AdLoadManagerProxy.getInstance();
+    }
+
+    /**
      * The private constructor keeps this a static-only holder that is never instantiated.
      */
     private AdListenerRegistry() {
